The argument bookkeeping in HeaderText.renderText is written in bare numbers: 48, 384, 3072, 1171, -897, -7169 and 7168 all describe one layout that only comments explain, and both color branches repeat the same clearing steps. Anyone who adds or moves an argument has to recompute every number by hand, and a slip would silently skip drawing or pass wrong marks on to the text. Rewrite this part so the layout is stated once and the rest of the method follows from it. The signature, what is drawn, and when the body runs must stay exactly as they are.

renderText packs what it knows about four arguments into one integer, dirty. Text, modifier, color and backgroundColor each own three bits above bit 0, and i2 says separately which colors the caller left out. The scheme is sound. The trouble is that it is only ever written as finished arithmetic: each test, mark, mask and clear is a decimal literal, and the comments have to translate those literals back into positions.

The literals depend on each other. 48, 384 and 3072 are the same two marks at successive positions. 1170 is the sum of the four lower marks, and 1171 is that sum plus bit 0. -897 and -7169 are complements of the color and background slots. If one slot moves, most of these have to change together, and nothing in the code ties them to one another. The compiler accepts any integer, so a stale one would go unnoticed.

The wording is slippery as well. The doc comment says that bit 4 of i2 marks color as omitted, meaning the value 4, while the comments inside the method count bits by position, so that text sits at bits 1-3. A reader who carries one convention into the other goes wrong. I want the flags to have names, with their values beside them in the doc comment.

The layout therefore goes into private constants at the top of the class: a shift per argument, a slot mask of 14, and a lower and an upper mark of 2 and 4. Everything else is derived by shifting. 14 shifted by 6 is 896, whose complement is -897, and 14 shifted by 9 is 7168, whose complement is -7169. The combined lower marks become an expression over the four shifts, which still gives 1170.

I considered simply naming the existing literals, one constant per number. That would read better, but it would leave around a dozen independent values that still have to agree, which is the actual weakness. Shifts plus a single slot shape leave one fact per argument. A small class wrapping the mask would go further, but it would allocate or spread state for what is a local integer, so I stay with ints.

Filling the marks has one trap. composerImpl.J and composerImpl.i are called today only when i has no mark for that argument, and composerImpl.i is also passed over when the color is omitted. They are calls on the composer and probably do more than compare, so their number and order must not change. A single helper taking i, a shift and a ready-made boolean would force the comparison every time.

That is why I split the step in two. hasNoMark answers whether i is silent about a slot, and mark turns the comparison's result into the shifted value. The comparison stays inside the if, and the omitted test still comes before composerImpl.i with the same short circuit. hasNoMark looks only at the two marks, as 6, 48, 384 and 3072 do now, so the third bit of a slot still plays no part in that decision.

Starting dirty at i and adding marks with |= replaces the special treatment of the text argument, which currently assigns dirty in both arms of an if and else. The results agree: an empty text slot yields i combined with 2 or 4, and a filled one yields i untouched. All four arguments then have the same shape, which makes a fifth one easy to write correctly.

The color part repeats itself. When bit 0 of i is set and a0() returns false, the code calls w() and clears the slots of omitted colors. Otherwise it reads the theme for omitted colors and clears the very same slots under the very same conditions. The clearing touches only a local integer, so it can run once after the two branches and before composerImpl.U(). The order of composer calls is unaffected, and only the theme reads remain specific to the second branch.

The last place is the argument handed to TextKt.TextString. It keeps the text slot and moves the color slot three places up, using 3 and 7168. I express that as taking the slot out at COLOR_SHIFT and placing it at a shift that belongs to TextString. That shift happens to equal BACKGROUND_SHIFT, but I give it its own name, because it describes the other function's parameter order and should not follow if this method's slots are rearranged.

Take the call in ActionButtons, which passes i as 0 and i2 as 12, and suppose J returns true for the text and false for the modifier. Today dirty becomes 4 + 16 + 128 + 1024, which is 1172. Masked with 1171 that is 1168, not 1170, so the body runs. Both color slots are cleared, leaving 20, and TextString receives 4. Under the new lines the marks again add up to 1172, the check fails in the same way, and the two clears leave 20. The color slot is empty, so the value passed on is 4. With the text unchanged as well, both forms give 1170, and t() decides whether the body is replaced.

Now take i and i2 both 0, with only color changed. dirty is 2 + 16 + 256 + 1024, or 1298, and the body runs. The present expression gives 2 for the text and 2048 for the color, 2050 together. In the new form, 1298 shifted right by 6 is 20, masking with 14 leaves 4, and shifting left by 9 gives 2048, so the sum is again 2050. Without the mask, the background mark above the color slot would leak into the result, so the mask has to sit between the two shifts.

Bit 0 also deserves a name, since it is consulted twice: once in the skip check through dirty, and once through i when deciding whether omitted colors are read again. I call it MUST_RUN after its effect on the skip check. With it set and every lower mark present, dirty is 1171, and the comparison with 1170 fails exactly as now. HeaderTextLambda calls back with its stored flags and colors, so the meaning of i and i2 as parameters has to stay fixed, and it does.

A test should pin the numbers rather than the names. With a recording composer, if one can be set up here, I would check for i2 values 0, 4, 8 and 12 that the same comparisons are made in the same order, that the body is skipped only for 1170 with t() true, and that TextString receives 4 and 2050 in the two cases above. A run with bit 0 set and a0() false should show omitted colors keeping the values passed in while their marks are still cleared.

@@ -36,59 +36,74 @@
 
 public final class HeaderText {
 
+    // Bit 0 of i and dirty keeps the body from being replaced by w().
+    private static final int MUST_RUN = 1;
+
+    // Above bit 0, each argument has a three-bit slot in i and dirty, placed by its shift.
+    private static final int TEXT_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int COLOR_SHIFT = 6;
+    private static final int BACKGROUND_SHIFT = 9;
+    // Where TextKt.TextString has the slot of its own color argument.
+    private static final int TEXT_STRING_COLOR_SHIFT = 9;
+
+    // The shape of one slot before shifting, and the two marks used in it.
+    private static final int SLOT_MASK = 14;
+    private static final int LOWER_MARK = 2;
+    private static final int UPPER_MARK = 4;
+    private static final int ALL_LOWER_MARKS = LOWER_MARK << TEXT_SHIFT | LOWER_MARK << MODIFIER_SHIFT
+            | LOWER_MARK << COLOR_SHIFT | LOWER_MARK << BACKGROUND_SHIFT;
+
+    // Flags in i2.
+    private static final int COLOR_OMITTED = 4;
+    private static final int BACKGROUND_OMITTED = 8;
+
     /**
-     * In i2, bit 4 marks color as omitted and bit 8 marks backgroundColor as omitted.
+     * In i2, COLOR_OMITTED (4) marks color and BACKGROUND_OMITTED (8) marks backgroundColor as omitted.
      */
     public static final void renderText(int i, int i2, long color, long backgroundColor, i_2 composer, h_2 modifier, String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         k composerImpl = composer.q(1118832236);
-        int dirty;
-        // Three-bit slots in dirty hold text at bits 1-3, modifier at bits 4-6, color at bits 7-9
-        // and backgroundColor at bits 10-12. Where i gives nothing for an argument, composerImpl.J
-        // or composerImpl.i picks the upper mark (4, 32, 256, 2048) or the lower mark (2, 16, 128,
-        // 1024).
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.J(str) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        // Where i gives nothing for an argument, composerImpl.J or composerImpl.i picks the mark.
+        // They must be called only in that case, so the calls stay inside the ifs.
+        int dirty = i;
+        if (hasNoMark(i, TEXT_SHIFT)) {
+            dirty |= mark(TEXT_SHIFT, composerImpl.J(str));
         }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.J(modifier) ? 32 : 16;
+        if (hasNoMark(i, MODIFIER_SHIFT)) {
+            dirty |= mark(MODIFIER_SHIFT, composerImpl.J(modifier));
         }
-        if ((i & 384) == 0) {
-            dirty |= (i2 & 4) == 0 && composerImpl.i(color) ? 256 : 128;
+        if (hasNoMark(i, COLOR_SHIFT)) {
+            dirty |= mark(COLOR_SHIFT, (i2 & COLOR_OMITTED) == 0 && composerImpl.i(color));
         }
-        if ((i & 3072) == 0) {
-            dirty |= (i2 & 8) == 0 && composerImpl.i(backgroundColor) ? 2048 : 1024;
+        if (hasNoMark(i, BACKGROUND_SHIFT)) {
+            dirty |= mark(BACKGROUND_SHIFT, (i2 & BACKGROUND_OMITTED) == 0 && composerImpl.i(backgroundColor));
         }
-        // The body is replaced by w() only when bits 1, 4, 7 and 10 are set, bit 0 is clear and
-        // t() returns true. The mask 1171 is 1 + 2 + 16 + 128 + 1024.
-        if ((dirty & 1171) == 1170 && composerImpl.t()) {
+        // The body is replaced by w() only when every slot has its lower mark, MUST_RUN is clear
+        // and t() returns true.
+        if ((dirty & (ALL_LOWER_MARKS | MUST_RUN)) == ALL_LOWER_MARKS && composerImpl.t()) {
             composerImpl.w();
         } else {
             composerImpl.o0();
-            if ((i & 1) != 0 && !composerImpl.a0()) {
+            if ((i & MUST_RUN) != 0 && !composerImpl.a0()) {
                 composerImpl.w();
-                // -897 clears bits 7-9 and -7169 clears bits 10-12, dropping the marks of the
-                // omitted colors.
-                if ((i2 & 4) != 0) {
-                    dirty &= -897;
-                }
-                if ((i2 & 8) != 0) {
-                    dirty &= -7169;
-                }
             } else {
                 // Default colors come from the theme.
-                if ((i2 & 4) != 0) {
+                if ((i2 & COLOR_OMITTED) != 0) {
                     // For example, with i2 = 4 this replaces color with the theme's colorToken26
-                    // value and clears its bits, while backgroundColor keeps the caller's value.
+                    // value, while backgroundColor keeps the caller's value.
                     color = ((E_2) ((AppColors) composerImpl.m(ThemeKt.LocalAppColors)).colorToken26.getValue()).a;
-                    dirty &= -897;
                 }
-                if ((i2 & 8) != 0) {
+                if ((i2 & BACKGROUND_OMITTED) != 0) {
                     backgroundColor = ((AppColors) composerImpl.m(ThemeKt.LocalAppColors)).getColorToken1();
-                    dirty &= -7169;
                 }
+            }
+            // Omitted colors lose their marks whichever branch ran.
+            if ((i2 & COLOR_OMITTED) != 0) {
+                dirty &= ~(SLOT_MASK << COLOR_SHIFT);
+            }
+            if ((i2 & BACKGROUND_OMITTED) != 0) {
+                dirty &= ~(SLOT_MASK << BACKGROUND_SHIFT);
             }
             composerImpl.U();
             h_2 wrappedModifier = g_2.u(modifier, null, 3);
@@ -114,11 +129,12 @@
             }
             C1.a_2.l(composerImpl, materializedModifier, G0.g_2.a_2.d_4);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            // dirty & 14 keeps the text bits, and dirty << 3 & 7168 moves color's bits 7-9 up to
-            // 10-12, so 256 becomes 2048.
+            // The text slot is passed on in place, and color's slot moves to where TextString has
+            // its own, so 256 becomes 2048.
             TextKt.TextString(str, ((AppTypography) composerImpl.m(TypographyKt.LocalEmpTypography)).textStyle16,
                     androidx.compose.foundation.layout.f_2.g(boxScope.a(h_2.a_2.a, h0.b_2.a_2.e), 4, 1), color, 0, 0, null, null,
-                    composerImpl, dirty & 14 | dirty << 3 & 7168, 240);
+                    composerImpl, dirty & SLOT_MASK << TEXT_SHIFT
+                            | (dirty >> COLOR_SHIFT & SLOT_MASK) << TEXT_STRING_COLOR_SHIFT, 240);
             composerImpl.T(true);
         }
         z0_2 scopeUpdate = composerImpl.V();
@@ -127,4 +143,14 @@
             scopeUpdate.d = new HeaderTextLambda(i, i2, color, backgroundColor, modifier, str);
         }
     }
+
+    // True when i carries neither mark in the slot at shift.
+    private static boolean hasNoMark(int i, int shift) {
+        return (i & (LOWER_MARK | UPPER_MARK) << shift) == 0;
+    }
+
+    // The upper or lower mark, moved to the slot at shift.
+    private static int mark(int shift, boolean upper) {
+        return (upper ? UPPER_MARK : LOWER_MARK) << shift;
+    }
 }
